Whether a successful share shows a confirmation toast is decided by one activity-wide flag. Each share target writes that flag when the share starts, but the Handler reads it only when some share finishes. If a second share is started before the first one reports back, the first result is judged by the second share's setting. An email or SMS share can then show a success toast it should not, and a WeChat or QQ success can go unconfirmed. Each share's result should follow the choice made for that share. The dispatch for the seven platform targets should also stop repeating the same lookup, listener and share steps in every case.

Today every platform case in shareByType first assigns the field mFeedback: true for WeChat moments, WeChat session, QZone, QQ and Weibo, and false for email and SMS. It then looks up the platform, attaches the single shared shareActionListener and calls share. That listener only posts 0, 1 or 2 to mHandlerShare. The Handler's success branch reads mFeedback at the moment the message is handled, not at the moment the share was started.

That gap between writing and reading is the weakness. The share SDK reports back asynchronously. A WeChat or QQ share leaves the app and only completes when the user comes back, so the share dialog can still be used while a result is pending. Its buttons go straight through eventTouch to shareByType again. Any later pick overwrites mFeedback before the earlier result has been read.

Here is a concrete case. The user starts a WeChat session share, which sets mFeedback to true. Before its onComplete arrives, the user picks SMS, which sets mFeedback to false. When the WeChat success is then posted as 0, the Handler checks mFeedback, finds false, and shows nothing. The order can also run the other way. An SMS share is started (false), then a QQ share is picked (true), and the SMS completion then shows "share_result_success", which the email and SMS targets were meant never to show. Cancel and error are not affected, because codes 1 and 2 always toast.

The fix I want is to bind the feedback choice to the share that made it. Instead of one listener instance for the whole activity, I build a listener per share with a factory that takes the feedback boolean as a final parameter. Each callback posts its result code through a small helper that builds the message with mHandlerShare.obtainMessage(what, arg1, arg2), putting 1 or 0 into arg1. The Handler's success branch then tests msg.arg1 == 1 instead of the field. Message and Handler are already imported, and obtainMessage is plain Android API, so nothing new is needed there.

I considered a smaller change that keeps the field but snapshots it. That does not work, because the snapshot would have to live somewhere between share and callback. The only place that belongs to one share is its listener. Carrying the value in the message keeps the Handler stateless about which share is current, and that is exactly the property that is missing. With this, the field mFeedback has no purpose left, so I drop it together with its comment. It is package-private. Other code in the package probably does not touch it, since nothing in the share flow outside this activity would have reason to, but that is worth a quick check.

The result codes themselves stay 0, 1 and 2. I only give them names, SHARE_RESULT_SUCCESS, SHARE_RESULT_CANCEL and SHARE_RESULT_FAILED, so the listener factory and the Handler switch read against the same constants instead of bare numbers. Their values do not change, and no message with a different what is ever posted.

With a per-share listener, the three lines that every platform case repeats become worth collapsing. Those lines are getPlatform, setPlatformActionListener and share. I introduce a helper that takes the platform NAME, the parameters and the feedback flag, and does those three steps. Each case then ends with one call that states its target and whether success should be confirmed. This also removes the local Platform platform = null and the comment about it staying null for clipboard and default. It removes the odd separate qzone local in case 2 with its comment about platform staying null there. Those comments would become false otherwise.

The helper's parameter type is Platform.ShareParams. The present code already hands Wechat.ShareParams, QZone.ShareParams, QQ.ShareParams, SinaWeibo.ShareParams, Email.ShareParams and ShortMessage.ShareParams directly to Platform.share, so all of them are already accepted as that type. Passing them through a helper changes nothing about what the SDK receives. I deliberately keep building each target's parameters in its own case, using its own subclass and exactly the setters it uses now. WeChat keeps assigning the shareType field directly, while QZone, QQ, Weibo, email and SMS keep setShareType. That way no target gains or loses a field. I do not try to fold the webpage targets into a shared filler method, because their titles and fields differ in small ways, such as moments using text as its title or QQ setting a site. Merging them would risk changing what each target sends.

The clipboard case 7 and the default case stay as they are. They never called share, so they never needed a listener. Under the old code the clipboard case left mFeedback untouched. Under the new code there is simply nothing to leave, and that case still shows no share toast of its own, so behaviour there is identical.

The comment in case 5 about "mFeedback false" has to be reworded to refer to the false passed for that share. The class header, which says a PlatformActionListener posts codes 0 to 2 to a Handler, is reworded to say each share gets its own listener that posts the code together with the feedback choice. The Handler's javadoc is updated so it describes arg1 instead of mFeedback.

One edge case is ordering on the main thread. mHandlerShare is an instance field initialised with the activity, and the listeners are created inside shareByType, long after construction. So the factory never sees a null Handler. This is different from the old shareActionListener field initialiser, which referenced mHandlerShare declared later but only used it inside callbacks. Another edge case is callbacks that arrive on a background thread. Posting through obtainMessage and sendMessage is as thread-safe as the old sendEmptyMessage, and the captured boolean is final, so there is no shared mutable state left on this path at all.

I leave ShareSDK.getPlatform returning an unregistered platform exactly as unguarded as today. That is a separate concern, and the helper keeps the same three calls in the same order as each case did.

A test should pin down the interleaving. Start a share with feedback true and another with feedback false, deliver the second's completion first and then the first's. Only the first should produce the success toast, under both orders. Cancel and error messages should toast regardless of arg1. For a single email share, success should still be silent. For a single QZone share, success should still show "share_result_success", matching today's behaviour when nothing overlaps.

@@ -5,8 +5,8 @@
  * which dispatches on the view id. The pen and eraser buttons keep their selected state in string
  * tags "1" and "0", and these tags decide whether a tap selects the tool or toggles the settings
  * panel. Saving stores the file path in the share dialog, and shareByType reads it back from
- * there. Share results come through a PlatformActionListener, which posts codes 0 to 2 to a
- * Handler that shows toasts.
+ * there. Each share gets its own PlatformActionListener, which posts the result code 0 to 2 to a
+ * Handler that shows toasts, together with whether that share wants a success toast.
  */
 package com.valrodex.wukong;
 
@@ -63,10 +63,12 @@
     private LinearLayout mBtnShare;
     private GraffitiView mGraffitiView;
     /**
-     * Set for each share target in shareByType. When false (email, SMS), mHandlerShare shows no
-     * success toast; the clipboard case leaves it as it was.
-     */
-    boolean mFeedback;
+     * Result codes posted to mHandlerShare by the listener of each share. The message's arg1 is 1
+     * when the share that produced it wants a success toast (every platform but email and SMS).
+     */
+    private static final int SHARE_RESULT_SUCCESS = 0;
+    private static final int SHARE_RESULT_CANCEL = 1;
+    private static final int SHARE_RESULT_FAILED = 2;
     /**
      * Holds the last saved picture path between saveGraffitiObject and shareByType, and sends its
      * own button clicks back to eventTouch.
@@ -301,26 +303,47 @@
     }
 
     /**
-     * Each callback only posts a code to mHandlerShare, which shows the toast: 0 for success, 1
-     * for cancel, 2 for error.
-     */
-    private PlatformActionListener shareActionListener = new PlatformActionListener() {
-
-        @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-            mHandlerShare.sendEmptyMessage(0);
-        }
-
-        @Override
-        public void onCancel(Platform platform, int i) {
-            mHandlerShare.sendEmptyMessage(1);
-        }
-
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-            mHandlerShare.sendEmptyMessage(2);
-        }
-    };
+     * Builds the listener for one share. Each callback only posts a code to mHandlerShare, which
+     * shows the toast: 0 for success, 1 for cancel, 2 for error. The feedback choice travels with
+     * the message, so a late result of an earlier share never picks up the choice of a later one.
+     */
+    private PlatformActionListener createShareListener(final boolean feedback) {
+        return new PlatformActionListener() {
+
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+                postShareResult(SHARE_RESULT_SUCCESS, feedback);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                postShareResult(SHARE_RESULT_CANCEL, feedback);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                postShareResult(SHARE_RESULT_FAILED, feedback);
+            }
+        };
+    }
+
+    /**
+     * Posts a result code to mHandlerShare with arg1 set to 1 when a success toast is wanted.
+     */
+    private void postShareResult(int result, boolean feedback) {
+        Message msg = mHandlerShare.obtainMessage(result, feedback ? 1 : 0, 0);
+        mHandlerShare.sendMessage(msg);
+    }
+
+    /**
+     * Hands the parameters to the named platform with a listener of its own. When feedback is
+     * false, a successful share shows no toast; cancel and error always do.
+     */
+    private void shareToPlatform(String platformName, Platform.ShareParams params, boolean feedback) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(createShareListener(feedback));
+        platform.share(params);
+    }
 
     /**
      * 分享
@@ -336,12 +359,11 @@
                 + getString(R.string.share_other_method_extratext_url);// 内容
         String picPath = mDialogShareMethod.getSharePicPath();// 图片路径
         String link = getString(R.string.share_other_method_extratext_url);// 链接
-        // Stays null for the clipboard and default cases, which never call share.
-        Platform platform = null;
+        // Every case but the clipboard and default hands its parameters to shareToPlatform, stating
+        // whether a successful share is confirmed with a toast.
         switch (shareType) {
             case 0:
                 // 微信朋友圈
-                mFeedback = true;
                 Wechat.ShareParams sp_wxtimeline = new Wechat.ShareParams();
                 // The moments case uses text as its title as well, where the other cases use the
                 // app name.
@@ -352,13 +374,10 @@
                 sp_wxtimeline.setTitleUrl(link);
                 // Sent as a webpage share, so the link and title URL matter alongside the image.
                 sp_wxtimeline.shareType = Platform.SHARE_WEBPAGE;
-                platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                platform.setPlatformActionListener(shareActionListener);
-                platform.share(sp_wxtimeline);
+                shareToPlatform(WechatMoments.NAME, sp_wxtimeline, true);
                 break;
             case 1:
                 // 微信好友
-                mFeedback = true;
                 Wechat.ShareParams sp_wxsession = new Wechat.ShareParams();
                 sp_wxsession.setTitle(title);
                 sp_wxsession.setText(text);
@@ -366,14 +385,11 @@
                 sp_wxsession.setUrl(link);
                 sp_wxsession.setTitleUrl(link);
                 sp_wxsession.shareType = Platform.SHARE_WEBPAGE;
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                platform.setPlatformActionListener(shareActionListener);
-                platform.share(sp_wxsession);
+                shareToPlatform(Wechat.NAME, sp_wxsession, true);
                 break;
 
             case 2:
                 // QZone
-                mFeedback = true;
                 QZone.ShareParams sp = new QZone.ShareParams();
                 sp.setTitle(title);
                 sp.setTitleUrl(link); // 标题的超链接
@@ -381,14 +397,10 @@
                 sp.setImagePath(picPath);
                 sp.setText(text);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
-                // QZone uses its own local variable, so platform stays null in this case.
-                Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                qzone.setPlatformActionListener(shareActionListener);
-                qzone.share(sp);
+                shareToPlatform(QZone.NAME, sp, true);
                 break;
             case 3:
                 // 分享到QQ
-                mFeedback = true;
                 QQ.ShareParams sp_qq = new QQ.ShareParams();
                 sp_qq.setTitle(title);
                 sp_qq.setText(text);
@@ -397,13 +409,10 @@
                 sp_qq.setSite(getString(R.string.app_name));
                 sp_qq.setImagePath(picPath);
                 sp_qq.setShareType(Platform.SHARE_WEBPAGE);
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                platform.setPlatformActionListener(shareActionListener);
-                platform.share(sp_qq);
+                shareToPlatform(QQ.NAME, sp_qq, true);
                 break;
             case 4:
                 // 分享到新浪微博
-                mFeedback = true;
                 SinaWeibo.ShareParams sp_sina = new SinaWeibo.ShareParams();
                 sp_sina.setTitle(title);
                 // Weibo gets no URL field: the link is added to the text and the post is sent as
@@ -411,36 +420,27 @@
                 sp_sina.setText(text + " " + link);
                 sp_sina.setImagePath(picPath);
                 sp_sina.setShareType(Platform.SHARE_IMAGE);
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                platform.setPlatformActionListener(shareActionListener);
-                platform.share(sp_sina);
-
+                shareToPlatform(SinaWeibo.NAME, sp_sina, true);
                 break;
             case 5:
                 // 邮件
-                mFeedback = false;
                 Email.ShareParams sp_email = new Email.ShareParams();
-                // The subject is share_from followed by the app name. With mFeedback false, a
-                // successful send shows no toast.
+                // The subject is share_from followed by the app name. The share passes feedback
+                // false, so a successful send shows no toast.
                 sp_email.setTitle(String.format("%s%s", getString(R.string.share_from), getString(R.string.app_name)));
                 sp_email.setText(title + " " + link);
                 sp_email.setImagePath(picPath);
                 sp_email.setShareType(Platform.SHARE_IMAGE);
-                platform = ShareSDK.getPlatform(Email.NAME);
-                platform.setPlatformActionListener(shareActionListener);
-                platform.share(sp_email);
+                shareToPlatform(Email.NAME, sp_email, false);
                 break;
             case 6:
                 // 短信
-                mFeedback = false;
                 ShortMessage.ShareParams sp_sms = new ShortMessage.ShareParams();
                 sp_sms.setTitle(String.format("%s%s", getString(R.string.share_from), getString(R.string.app_name)));
                 sp_sms.setText(title + " " + link);
                 sp_sms.setImagePath(picPath);
                 sp_sms.setShareType(Platform.SHARE_IMAGE);
-                platform = ShareSDK.getPlatform(ShortMessage.NAME);
-                platform.setPlatformActionListener(shareActionListener);
-                platform.share(sp_sms);
+                shareToPlatform(ShortMessage.NAME, sp_sms, false);
                 break;
             case 7:
                 // 剪切板
@@ -453,21 +453,22 @@
 
     /**
      * Created with the activity, so it handles messages on the main thread. Cancel and error
-     * always show a toast; success shows one only when mFeedback is set.
+     * always show a toast; success shows one only when arg1 is 1, as set by the listener of the
+     * share that finished.
      */
     private Handler mHandlerShare = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (mFeedback)
+                case SHARE_RESULT_SUCCESS:
+                    if (msg.arg1 == 1)
                         CommonUtil
                                 .showToast(GraffitiActivity.this, getString(R.string.share_result_success), 2000);
                     break;
-                case 1:
+                case SHARE_RESULT_CANCEL:
                     CommonUtil.showToast(GraffitiActivity.this, getString(R.string.share_result_cancel), 2000);
                     break;
-                case 2:
+                case SHARE_RESULT_FAILED:
                     CommonUtil.showToast(GraffitiActivity.this, getString(R.string.share_result_failed), 2000);
                     break;
                 default:
